ReceiptPickerCallback repeats itself. The three picker kinds each spell out the same long call to sendDebtReminders, differing only in which state goes where and which images are sent. Each kind also returns the same value separately. The two constructors assign the same fields, and the scan result is unpacked through a chain of null checks that is longer than what it decides. Anyone changing how reminders are sent has to touch every kind and could easily mix up the two states. Please remove the duplication without changing behaviour: same images, same state order, same fallbacks, both constructors intact.

The callback does one job for three sorts of picker result: get a list of image Uris, then hand it to TripDebtScreens.sendDebtReminders. The job is written out three times. Every kind ends in a six-argument call where controller, context and navigator are always the same fields, and every kind closes with its own return of B3.B_2.a. What really differs is how the list is made and which state sits in second and fifth position.

That position is the risky part. The single-Uri kind and the default kind pass firstState second and secondState fifth. Kind 1 keeps the file path in firstState, so it passes secondState second and the path state fifth. Both are of type S.Z_2, so the compiler cannot notice a mix-up; only a comment guards against it. From the callers I know that the second position always receives the uploading state and the fifth the photo path state, whichever kind is built. So the call has stable roles, while the field names do not express them.

I therefore want one private method that takes the uploading state, the photo path state and the images, and fills in the rest from the fields. Each kind then states only its own mapping and its own list. The comment in kind 1 has to be reworded too, because it speaks of second and fifth positions, which no longer match the call written beneath it. After that, a change to how reminders are sent has one place to go.

A tempting alternative is to have the five-argument constructor swap the states as it stores them, so that all kinds could share one mapping. I decide against it. The fields are public, and the six-argument constructor accepts any kind, including 1, with the states as given. Swapping would alter what firstState holds for kind 1, and would break a kind 1 callback built through the other constructor. Delegating without a swap, passing firstState as firstState and secondState as secondState with kind 1, gives the same field contents and still drops the repeated assignments. This relies on the longer constructor simply storing its arguments, which is worth confirming.

In the default kind, the scan result goes through a variable set to null, an if/else and two further null checks, all to answer one question: are there pages, or do we use C3.x_2.d? Two conditional expressions say the same. A null intent gives a null scan, and a null scan or a null d field selects C3.x_2.d. The extra is still read only when the intent is present. I leave the copying loop alone, since it is used once and is already clear.

Take kind 1 with the path "/tmp/a.jpg" and a success flag of true. Today it builds a list from that file's Uri and calls sendDebtReminders with secondState second and firstState fifth. Afterwards it passes secondState as the uploading state and pathState as the photo path state, and the shared method puts them in those same positions. With a null path neither form sends anything, and both return B3.B_2.a.

Now take the default kind with result code -1 and a null intent. Today scan becomes null, images stays null and is then replaced by C3.x_2.d, so the reminder call still happens with the list copied from it. The new expressions reach C3.x_2.d directly and the call still happens. That must survive: adding a check that skips the call when there are no pages would look tidy but would change the result. With any other code, nothing is sent.

Moving the return below the switch means that each case has to end in a break, otherwise the single-Uri kind would fall into kind 1 and fail on its cast. Tests should build one callback of each kind with two distinct states and pin which one arrives second and which fifth, as well as the images. They should also cover the null Uri, the null path, and a -1 result with a null intent, a missing extra and a null d field.

@@ -30,12 +30,7 @@
    * to.
    */
   public ReceiptPickerCallback(S.Z_2 firstState, f4.c_2 controller, S.Z_2 secondState, Context context, TabNavigator navigator) {
-    this.kind = 1;
-    this.firstState = firstState;
-    this.controller = controller;
-    this.secondState = secondState;
-    this.context = context;
-    this.navigator = navigator;
+    this(controller, firstState, context, navigator, secondState, 1);
   }
 
   public ReceiptPickerCallback(f4.c_2 controller, S.Z_2 firstState, Context context, TabNavigator navigator, S.Z_2 secondState, int kind) {
@@ -53,10 +48,9 @@
       case 0: {
         Uri image = (Uri) obj;
         if (image != null) {
-          List list = C3.p_2.f(image);
-          TripDebtScreens.sendDebtReminders(this.controller, this.firstState, this.context, this.navigator, this.secondState, list);
+          sendReminders(this.firstState, this.secondState, C3.p_2.f(image));
         }
-        return B3.B_2.a;
+        break;
       }
       case 1: {
         // obj is unboxed directly, so a null argument would throw here instead of being treated as
@@ -65,12 +59,11 @@
         S.Z_2 pathState = this.firstState;
         String path = (String) pathState.getValue();
         if (success && path != null) {
-          List list = C3.p_2.f(Uri.fromFile(new File(path)));
-          // The two states are passed in swapped positions compared with the other kinds:
-          // secondState comes second and the path state fifth.
-          TripDebtScreens.sendDebtReminders(this.controller, this.secondState, this.context, this.navigator, pathState, list);
+          // This kind holds the path state in firstState and the uploading state in secondState,
+          // the reverse of the other kinds.
+          sendReminders(this.secondState, pathState, C3.p_2.f(Uri.fromFile(new File(path))));
         }
-        return B3.B_2.a;
+        break;
       }
       default: {
         e.a_2 result = (e.a_2) obj;
@@ -78,20 +71,9 @@
         // a null d field all fall back to C3.x_2.d, so a successful result without pages still
         // calls sendDebtReminders.
         if (result.d == -1) {
-          Iterable images = null;
           Intent intent = result.e;
-          d3.c_2 scan;
-          if (intent == null) {
-            scan = null;
-          } else {
-            scan = (d3.c_2) intent.getParcelableExtra("extra_scanning_result");
-          }
-          if (scan != null) {
-            images = scan.d;
-          }
-          if (images == null) {
-            images = C3.x_2.d;
-          }
+          d3.c_2 scan = intent == null ? null : (d3.c_2) intent.getParcelableExtra("extra_scanning_result");
+          Iterable images = scan == null || scan.d == null ? C3.x_2.d : scan.d;
           // The initial capacity comes from C3.q_2.o(images, 10); each scanned page then adds its
           // d Uri in iteration order.
           ArrayList list = new ArrayList<>(C3.q_2.o(images, 10));
@@ -99,10 +81,19 @@
             Uri uri = scanned.d;
             list.add(uri);
           }
-          TripDebtScreens.sendDebtReminders(this.controller, this.firstState, this.context, this.navigator, this.secondState, list);
+          sendReminders(this.firstState, this.secondState, list);
         }
-        return B3.B_2.a;
+        break;
       }
     }
+    return B3.B_2.a;
+  }
+
+  /**
+   * Passes the images on together with controller, context and navigator. Which field holds which
+   * state depends on the kind, so the caller names both.
+   */
+  private void sendReminders(S.Z_2 uploading, S.Z_2 photoPath, List images) {
+    TripDebtScreens.sendDebtReminders(this.controller, uploading, this.context, this.navigator, photoPath, images);
   }
 }
